Today the stream materializer instrumentation is all-or-nothing on GraphStageIsland. Besides the atomic materialization, it always swaps out the bodies of both assignPort overloads, createPublisher and takePublisher. These run for every port wired during materialization. Some setups want the island-level context threaded through materialization without the cost of also taking over every port wiring call. There is no way to ask for that. The instrumentation should be obtainable in a variant that leaves the port wiring methods alone while still replacing materializeAtomic. The existing default adder must behave exactly as it does now.

The adder currently chains three transforms on one builder. The last one, on GraphStageIsland, adds the cnmIslandTracking field and the cnmInit method, then calls replaceMethodAndKeepOriginal with a fixed list of five descriptors. That list is materializeAtomic, the InPort and OutPort assignPort overloads, createPublisher and takePublisher. Because the list is hard-coded inside the single static lambda assigned to instance, a caller cannot get a narrower instrumentation. The only entry point is that one field, and the rest of the program picks it up as PhasedFusingActorMaterializerInstrumenter.instance when assembling the stream instrumenters.

Of the five replaced methods, materializeAtomic is the island-level one: it runs once per atomic module. The other four run once per port being assigned or per publisher being created or taken. So they are where the per-connection overhead of the replacement bodies sits. A caller who only cares about the materialize context that IslandTracking carries has a reasonable case for leaving those four untouched.

I want the choice made when the adder is built, not inside the transform. The cleanest shape is a factory that takes a boolean and returns the adder. The existing instance field then becomes create(true), so the default path stays exactly as it is. I also expose a second ready-made field built with create(false), so a caller can pick the narrower variant without constructing anything.

I considered passing the option through AkkaStreamInstrumenterData instead, since data is already threaded into every Helpers transform call. But I don't know what that type carries, and I shouldn't reshape it from here. A builder-time parameter keeps the decision local to this class.

Inside the factory the lambda body stays the same chain. The only difference is that replaceMethodAndKeepOriginal receives an array instead of five literal arguments. The call currently takes a variable number of descriptors, so it is almost certainly a varargs String parameter, and passing a String array is equivalent to passing its elements. I split the five constants into two private arrays. One holds MATERIALIZE_ATOMIC alone. The other holds ASSIGN_PORT_IN, ASSIGN_PORT_OUT, CREATE_PUBLISHER and TAKE_PUBLISHER in their current order. A small private method concatenates them when port wiring is wanted and otherwise returns just the atomic one. The individual descriptor constants stay as they are, and the arrays are built from them.

Order matters for the default to be truly unchanged. With create(true) the helper returns MATERIALIZE_ATOMIC, ASSIGN_PORT_IN, ASSIGN_PORT_OUT, CREATE_PUBLISHER, TAKE_PUBLISHER. Those are the same five descriptors in the same sequence the literal call passes today. With create(false) it returns a one-element array holding only MATERIALIZE_ATOMIC. I return copies rather than the private arrays themselves, so nothing downstream can alter the shared constants between builds.

Everything else in the GraphStageIsland transform stays in both variants. The cnmIslandTracking field and cnmInit are still added, because the replacement materializeAtomic probably relies on the island tracking reference regardless of what happens to the port methods. The PhasedFusingActorMaterializer redirect and the whole IslandTracking transform also do not depend on the flag. That covers the added constructor taking the Graph, the allNestedIslandsReady hook, both Phase.apply redirects to CinnamonPhase.apply, and the CinnamonPhase class. Both variants therefore still thread the context into materialization.

One edge case worth stating is what the narrower variant gives up. If the replacement port wiring bodies are what carry context across island boundaries, then with create(false) that propagation across ports and publishers is probably lost. Island-level materialization still sees it. That is the trade the caller opts into, and I say so in the Javadoc of the new field and factory rather than leaving it implicit.

Static initialisation order needs a thought, since instance is now computed by a method call rather than written as a lambda literal. The factory only builds a lambda. The helper that assembles the descriptor array runs inside the lambda body, that is, when the transform is applied, not at class init. The two arrays are declared above the adder fields anyway, and so are all the descriptor strings and the Helpers-derived constants. So nothing is read before it is assigned. The lambda captures the boolean as an effectively final parameter, which is all it needs.

To avoid re-indenting the whole builder chain, I keep its lines where they are and wrap them in the method body with return (builder, data) -> in front. The chain then ends with the existing closing parenthesis and semicolon, followed by the method's closing brace. Several comments become false and need mending. The class header says five methods are replaced. The Javadoc above the descriptors says the same. The Javadoc on the chain describes only the three transforms, so it moves to the factory and gains a sentence about the flag. The inline comment before the GraphStageIsland transform says the port wiring methods are replaced, which is now conditional.

A test should pin down two things. First, applying instance to GraphStageIsland still replaces all five methods and keeps their originals, exactly as before. Second, applying the narrower variant replaces materializeAtomic and adds cnmIslandTracking and cnmInit, while the two assignPort overloads, createPublisher and takePublisher keep their original bodies with no kept copies added. It is also worth asserting that IslandTracking and PhasedFusingActorMaterializer come out identical under both variants, so the flag provably touches only the GraphStageIsland method list.

@@ -4,7 +4,8 @@
  * Graph. IslandTracking gains a cnmMaterializeContext var, a hook after allNestedIslandsReady, and
  * CinnamonPhase.apply in place of Phase.apply, with itself passed along; the CinnamonPhase class
  * is added during the same transform. GraphStageIsland gains an IslandTracking field and a cnmInit
- * method, and five of its methods are replaced with the originals kept.
+ * method; materializeAtomic is replaced with the original kept, and so are its four port wiring
+ * methods unless the adder is created without port wiring.
  */
 package cinnamon.agent.akka.stream;
 
@@ -62,8 +63,9 @@
     private static final String GRAPH_STAGE_ISLAND_CNM_INIT = Helpers.method("cnmInit", Helpers.objectType(ISLAND_TRACKING), Helpers.VOID_TYPE);
 
     /**
-     * Descriptors of the five GraphStageIsland methods whose bodies are replaced while the
-     * originals are kept. InPort and OutPort distinguish the two assignPort overloads.
+     * Descriptors of the GraphStageIsland methods whose bodies are replaced while the originals are
+     * kept: materializeAtomic always, the four port wiring methods only when port wiring is
+     * instrumented. InPort and OutPort distinguish the two assignPort overloads.
      */
     private static final String MATERIALIZE_ATOMIC = "materializeAtomic(Lakka/stream/impl/StreamLayout$AtomicModule;Lakka/stream/Attributes;)Lscala/Tuple2;";
     private static final String ASSIGN_PORT_IN = "assignPort(Lakka/stream/InPort;ILakka/stream/stage/GraphStageLogic;)V";
@@ -72,11 +74,35 @@
     private static final String TAKE_PUBLISHER = "takePublisher(ILorg/reactivestreams/Publisher;)V";
 
     /**
+     * The GraphStageIsland method replaced in every variant.
+     */
+    private static final String[] ATOMIC_MATERIALIZATION_METHODS = {MATERIALIZE_ATOMIC};
+
+    /**
+     * The GraphStageIsland port wiring methods, replaced only when port wiring is instrumented.
+     */
+    private static final String[] PORT_WIRING_METHODS = {ASSIGN_PORT_IN, ASSIGN_PORT_OUT, CREATE_PUBLISHER, TAKE_PUBLISHER};
+
+    /**
+     * The full instrumentation, port wiring included.
+     */
+    public static final TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance = create(true);
+
+    /**
+     * The same instrumentation, except that GraphStageIsland's port wiring methods keep their
+     * original bodies; only materializeAtomic is replaced there. Context is then not carried
+     * through those methods.
+     */
+    public static final TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> withoutPortWiring = create(false);
+
+    /**
      * Chains three class transforms on one builder: PhasedFusingActorMaterializer, then
      * IslandTracking, then GraphStageIsland. Within a class, later steps are composed with andThen
-     * onto earlier ones.
+     * onto earlier ones. When instrumentPortWiring is false, the two assignPort overloads,
+     * createPublisher and takePublisher of GraphStageIsland are left as they are.
      */
-    public static final TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> instance = (builder, data) ->
+    public static TransformerAdder<AkkaStreamInstrumenter.AkkaStreamInstrumenterData> create(final boolean instrumentPortWiring) {
+        return (builder, data) ->
             builder
                     // ----- Materializer.materialize ---------------------------------------------
 
@@ -108,9 +134,25 @@
                     // ----- GraphStageIsland -----------------------------------------------------
 
                     // add a private final 'cnmIslandTracking' field and its 'cnmInit' method,
-                    // then replace the atomic materialization and port wiring methods, keeping the originals
+                    // then replace the atomic materialization and, if instrumented, the port wiring
+                    // methods, keeping the originals
                     .transform(GRAPH_STAGE_ISLAND, Helpers.addFields(data, GRAPH_STAGE_ISLAND, Helpers.Access.PRIVATE_FINAL, CNM_ISLAND_TRACKING, Helpers.objectType(ISLAND_TRACKING))
                             .andThen(Helpers.addMethod(data, GRAPH_STAGE_ISLAND_CNM_INIT))
-                            .andThen(Helpers.replaceMethodAndKeepOriginal(data, MATERIALIZE_ATOMIC, ASSIGN_PORT_IN, ASSIGN_PORT_OUT, CREATE_PUBLISHER, TAKE_PUBLISHER))
+                            .andThen(Helpers.replaceMethodAndKeepOriginal(data, graphStageIslandMethods(instrumentPortWiring)))
                     );
+    }
+
+    /**
+     * Descriptors of the GraphStageIsland methods to replace: materializeAtomic always, followed by
+     * the port wiring methods in their usual order only when they are instrumented.
+     */
+    private static String[] graphStageIslandMethods(final boolean instrumentPortWiring) {
+        if (!instrumentPortWiring) {
+            return ATOMIC_MATERIALIZATION_METHODS.clone();
+        }
+        final String[] methods = new String[ATOMIC_MATERIALIZATION_METHODS.length + PORT_WIRING_METHODS.length];
+        System.arraycopy(ATOMIC_MATERIALIZATION_METHODS, 0, methods, 0, ATOMIC_MATERIALIZATION_METHODS.length);
+        System.arraycopy(PORT_WIRING_METHODS, 0, methods, ATOMIC_MATERIALIZATION_METHODS.length, PORT_WIRING_METHODS.length);
+        return methods;
+    }
 }
